Reloading the soccer schedule throws the reader back to today. Someone who has scrolled ahead to Friday's games loses that place each time the data is cleared and displayed again, and has to find the day once more. We want a reload to bring the list back to the day the user had dragged to. A list the user has not moved must still open on today, also when the date has changed since the last load. Asking for today must drop the kept day, even while the list is empty, and setting up a new list starts at today again.

displayData does three things in order: it hands the loaded data to the adapter, calls scrollToTime with DateTime.now() and no animation, and lets the paginator check item positions. The middle step is right for the first load. It is wrong for every later one, because nothing in the method asks where the list stood before the data was replaced. clearUi is no help either: it only empties the adapter, and with the items goes the last trace of the reader's place.

I take a concrete case. The headers are Monday at index 0, Wednesday at index 5 and Friday at index 9, and it is Tuesday afternoon. The first display targets Tuesday 00:00 and lands on index 5. The user drags down until a game at index 11 is the first whole row. If clearUi and displayData now run with the same games, the present code targets Tuesday 00:00 again and the list sits at index 5. With the change, clearUi first notes that index 11 belongs to Friday, displayData targets Friday, and the list lands on index 9.

What I keep is the day, not the adapter position. A position means little after a reload: a game may have been added, the banner may have come or gone, and a different number of pages may be loaded. The day survives all of that, and scrollToTime already knows how to turn a day into a header. The price is that a reader deep inside a long day returns to the header of that day and not to the exact row. I accept that, since the schedule is organised by date and the header is a stable landmark.

The harder question is when to keep a day at all. Simply remembering whatever is at the top would create a new fault: a screen left untouched overnight would show yesterday after the morning reload, because yesterday's header is what stands there. So I need to know whether the user moved the list. Comparing the top row with the row last jumped to is tempting, but it breaks near the end of the data, where the target row cannot reach the top and an untouched list already looks moved.

I therefore listen to the scrolling itself. A RecyclerView scroll listener sets a flag when the list has really moved vertically while its state is SCROLL_STATE_DRAGGING. Jumps and the smooth scroll made by our own code do not run in that state with a finger off the list, so they leave the flag alone. Checking in onScrolled, and not only on the change of state, also covers a finger that stays down across a reload, because further movement sets the flag again. A fling starts from a drag, so it is covered by the movement before it. Movement by mouse wheel does not count as a drag and keeps today's behaviour, which I find acceptable.

The kept day lives in one nullable field, where null means today. scrollToTime is the natural owner of it, since every deliberate move goes through that method. It cuts the time to the start of the day as before, clears the drag flag, and stores the day unless it is the current one. Storing null for today, and not today's date, is what makes an untouched list follow the calendar: a list opened on Tuesday and reloaded on Wednesday asks for Wednesday.

This recording has to happen before the check for an empty adapter. The activity and the fragment both call scrollToTime for the current day from their top and bottom buttons, and a user can press one while the list is cleared for loading. Today that press has no effect, and the display that follows goes to today anyway. Once a day is kept, the press must drop it, or the reload would carry the user to Friday against the request. The Javadoc that says the method does nothing in that state has to be corrected too.

An empty result deserves the same care. If the user is on Friday, clearUi stores Friday, and the next displayData brings no items, then scrollToTime is called with Friday, stores Friday again and does not scroll. A later display that does bring games still goes to Friday. The reading step also refuses to run on an empty adapter, so an empty list can never replace a good day with nothing.

To find the day, I start from the first completely visible row and fall back to the first partly visible one when no row fits whole. Preferring the complete row matters right after a small drag, when a sliver of Monday's last game may peek out above Wednesday's header; the reader is looking at Wednesday. From there I take the last date header at or before that row. If only a banner or something similar stands above the first header, I take that first header, so being at the very top leads back to the first day.

Both clearUi and displayData need to read the place, because a display may replace the data without a clear before it. Running it twice is harmless: the first reading resets the drag flag, so the second leaves the stored day untouched. In each method the reading comes before the adapter changes, while the rows on screen still match the items.

There are limits. If the kept day has no games after the reload, the list goes to the next header. If it lies beyond the games loaded so far, the list probably ends up at the last loaded row, and the paginator check that follows may fetch more. I do not chase the day across pages here. setup clears both the day and the flag, so a fresh list starts at today as it does now. The signatures of setup, displayData, clearUi and scrollToTime stay as they are, so callers need no change.

Tests should pin the example above: after a drag to index 11, clearing and displaying lands on index 9, while the same sequence without a drag lands on index 5. I would add a drag followed by clearUi and scrollToTime for now on the empty list, which must lead to index 5, and an empty display between two full ones, which must still lead to Friday. A last case should move the clock past midnight with an untouched list and expect the new day. Header dates pass through the DateTime constructor before being stored, so the test should also confirm that the stored day finds its own header again.

@@ -1,7 +1,9 @@
 /*
  * Sets up a vertical RecyclerView for a soccer schedule, passes loaded game and TV data to a
  * SoccerScheduleAdapter, and scrolls the list to the first date header that falls on or after a
- * given day. setup must run before displayData, clearUi or scrollToTime, because it stores the
+ * given day. displayData targets today, unless the user had dragged the list to another day before
+ * the reload; then it targets that day.
+ * setup must run before displayData, clearUi or scrollToTime, because it stores the
  * adapter those methods use. setupFlags must run after appSettings and both allow flags are filled
  * in. Its two results decide whether displayData asks the adapter for a conversion banner and
  * footer. The list, gameStreamData, tvData and paginate come from GameStreamDelegate.
@@ -36,6 +38,12 @@
     private boolean enableConversionBanner;
     private boolean enableConversionFooter;
 
+    // The day the next displayData returns to. Null stands for today, whatever the date is by then.
+    private DateTime readingDay;
+    // True when the user has dragged the list since the last scrollToTime or the last reading of
+    // the day.
+    private boolean draggedByUser;
+
     void setupFlags() {
         // Each flag is on only when its own resource switch is true and the conversion-banner
         // setting is also enabled.
@@ -46,35 +54,84 @@
     /**
      * The adapter is stored before super.setup so that later calls have it. Pages delivered
      * through super.setup are appended with adapter::addGames. Items are spaced 1 dp apart.
+     * A newly set up list starts at today, so a day kept for an earlier list is dropped.
      */
     void setup(@NonNull RecyclerView list, @NonNull SoccerScheduleAdapter adapter) {
         this.adapter = adapter;
+        readingDay = null;
+        draggedByUser = false;
         list.setLayoutManager(new TopSnappingLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list.addItemDecoration(new SpacingDecoration(RecyclerView.VERTICAL, DimensionConverter.dpToPx(1)));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling started by this class does not count, only movement under a finger.
+                if (dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
         super.setup(list, adapter::addGames);
     }
 
     void displayData() {
-        // After the data is replaced, the list jumps without animation to today's header. Then the
-        // paginator checks item positions again at the new scroll position.
+        // After the data is replaced, the list jumps without animation to the day the user was
+        // reading, or to today's header if there is none. Then the paginator checks item positions
+        // again at the new scroll position.
+        rememberReadingDay();
         adapter.setInitialData(gameStreamData, tvData, enableConversionBanner, enableConversionFooter);
-        scrollToTime(DateTime.now(), false);
+        scrollToTime(readingDay != null ? readingDay : DateTime.now(), false);
         paginate.checkItemPositions();
     }
 
     void clearUi() {
+        rememberReadingDay();
         adapter.clear();
     }
 
     /**
-     * Does nothing unless the layout manager is a LinearLayoutManager and the adapter has items.
+     * Stores the day at the top of the list if the user has dragged the list there. Must run
+     * before the adapter's items change. Otherwise the day stored earlier is left as it is.
+     */
+    private void rememberReadingDay() {
+        if (!draggedByUser || adapter.getItemCount() == 0 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        draggedByUser = false;
+
+        final LinearLayoutManager layoutMgr = (LinearLayoutManager) list.getLayoutManager();
+        int top = layoutMgr.findFirstCompletelyVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            top = layoutMgr.findFirstVisibleItemPosition();
+        }
+
+        // Take the last header at or above the top item, or the first header if all are below it.
+        DateTime day = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final SoccerScheduleAdapter.SoccerScheduleItem item = (SoccerScheduleAdapter.SoccerScheduleItem) adapter.getItem(i);
+            if (item instanceof SoccerScheduleAdapter.DateHeaderItem) {
+                if (day != null && i > top) {
+                    break;
+                }
+                day = new DateTime(((SoccerScheduleAdapter.DateHeaderItem) item).getDate());
+            }
+        }
+        readingDay = day;
+    }
+
+    /**
+     * Makes the given day the one that the next displayData returns to, also while the list is
+     * empty. Scrolls only if the layout manager is a LinearLayoutManager and the adapter has items.
      * The time is cut to the start of its day. Example: with headers for Monday at index 0 and
      * Wednesday at index 5, Tuesday 15:00 becomes Tuesday 00:00. Monday is earlier, so the loop
      * stops at index 5 and scrolls there.
      */
     void scrollToTime(DateTime time, boolean smooth) {
         final DateTime now = time.withTimeAtStartOfDay();
+        draggedByUser = false;
+        // Today is kept as null, so that a reload after midnight goes to the new day.
+        readingDay = now.isEqual(DateTime.now().withTimeAtStartOfDay()) ? null : now;
         if (list.getLayoutManager() instanceof LinearLayoutManager && adapter.getItemCount() > 0) {
             final LinearLayoutManager layoutMgr = (LinearLayoutManager) list.getLayoutManager();
             final Consumer<Integer> scroller;
